The editor defines a print type code next to cut, copy and undo, but asking for that action by its code gives null, and enabling it by code does nothing. Dialogs and toolbars should be able to fetch and enable printing as they do the other editing actions.

getAction maps each ACT_* code to its action, but ACT_PRINT has no case. The comment above the switch says so: getAction(7) falls through to the final return null, just as an unknown code does. setEnableAction has the same hole, and its Javadoc says that ACT_PRINT changes nothing. So a public code exists that neither lookup method honours. Other code already writes calls like getAction(EditorComposite.ACT_UNDO).run(); the same line with ACT_PRINT throws a NullPointerException today.

The actPrint field holds the action, so I only need to connect the code to it in both switches. A separate print method would give callers a second way to reach one action and leave the code as misleading as it is now. I also considered putting print in the context menu, but that would change what every dialog using this editor shows, and a subclass that builds its own menu might end up with two entries. Whoever wants a print button can take the action from getAction instead.

With the new cases, getAction(7) returns actPrint instead of null, while a code such as 99 still returns null. If actPrint is disabled, setEnableAction(7) leaves it disabled today and enables it afterwards; setEnableAction(99) still does nothing. The method only ever enables, so a caller who wants print switched off calls setEnabled(false) on the action it gets back. Enabling does not promise that a printer exists; whether the viewer copes with that at run time still has to be checked.

Both comments that describe print as unsupported become false and have to change with the code. actionAllEnabled does not touch print, which is worth stating in the setEnableAction Javadoc so nobody expects the bulk call to cover it. A test should pin down that getAction(ACT_PRINT) is non-null and differs from the select-all action, that setEnableAction(ACT_PRINT) enables it after it has been disabled, and that an unknown code still yields null. The subclass override that passes its code on to super.setEnableAction probably benefits without change.

@@ -504,7 +504,8 @@
 	}
 
 	/**
-	 * Only enables; ACT_PRINT or an unknown code changes nothing.
+	 * Only enables; an unknown code changes nothing. actionAllEnabled leaves print alone, so print
+	 * is enabled here through ACT_PRINT.
 	 */
 	public void setEnableAction(int actType) {
 		switch (actType) {
@@ -540,6 +541,11 @@
 
 			case EditorComposite.ACT_SELECTALL : {
 				actSelectAll.setEnabled(true);
+				break;
+			}
+
+			case EditorComposite.ACT_PRINT : {
+				actPrint.setEnabled(true);
 				break;
 			}
 		}
@@ -623,7 +629,6 @@
 	 * @param actType
 	 */
 	public IAction getAction(int actType) {
-		// ACT_PRINT (7) has no case, so getAction(7) returns null like any unknown code.
 		switch (actType) {
 			case EditorComposite.ACT_CUT : {
 				return actCut;
@@ -645,6 +650,9 @@
 			}
 			case EditorComposite.ACT_SELECTALL : {
 				return actSelectAll;
+			}
+			case EditorComposite.ACT_PRINT : {
+				return actPrint;
 			}
 		}
 		return null;
